The price line on the horizontal garden cards shows only a bare figure and its unit, for example 35000元/m², in one text color. Nothing says that the figure is an average for the whole garden, and only a small size difference sets the number apart. Put the label 均价 in front of the number and give the number an accent color, so that the line explains itself and the price stands out while scrolling. The label and unit should stay small and keep the view's own color. Cards without a positive price must still hide the line.

The price branch turns item.price into a string, appends 元/m², and sets two size spans: 14dp on the number and 12dp on the unit. That is all the styling the line gets. The view is called tv_average_price, so the figure is evidently an average, but the user never sees that word. The file's header comment even records the gap, saying the line changes only text size and has no colors or average label. On a card about a whole garden, an unlabeled number can easily be mistaken for something else.

The obvious small step is to put 均价 at the front of the existing string, but the present offsets do not allow it. Both spans are measured from the length of the number string, with the number assumed to start at 0. With a prefix in place, the large span would cover the label and only part of the number. Rather than add the label length to each offset by hand, I prefer to build the line piece by piece, with each piece taking its start from the current length of the builder. The offsets then follow from the text and cannot drift if the label or unit changes.

So I want two small private helpers. One appends a piece of text and sizes exactly that piece. The other assembles label, number and unit in reading order and adds a color span over the number alone. The label text, unit, two sizes and color become constants at the top of the class, because the small size now serves two pieces. The label and unit get no color span, so they keep whatever color the TextView has. I write the accent as a plain ARGB constant. The project probably has a suitable color resource, but I would have to check its name before relying on it, and swapping it in later touches one line.

Take a price whose string form is 35000. Today the text is 35000元/m², nine characters, with 14dp over 0 to 5 and 12dp over 5 to 9. Afterwards the text is 均价 35000元/m², twelve characters, because the label with its trailing space is three long. The small size covers 0 to 3, the large size and the accent color cover 3 to 8, and the small size covers 8 to 12. For a price of 980 the number would sit at 3 to 6 and the unit at 6 to 10, with no special handling for the shorter figure.

Two span details matter here. Every piece needs its own AbsoluteSizeSpan object, since setting the same object on a builder a second time moves it instead of adding another, and the label would lose its size to the unit. The spans must also stay SPAN_EXCLUSIVE_EXCLUSIVE, because the unit is appended right after the number has been styled. An exclusive end keeps the color and the large size from growing over the text that follows.

The condition around this stays as it is: a null, zero or negative price still sets the view to GONE, so the label never appears alone. The number is still formatted with String.valueOf, so its digits do not change. The constructor is untouched, so creating the adapter works as before. The header comment has to be rewritten, because its sentence about colors and the label would become false. The line also becomes three characters longer, so the card layout should be checked with a long price to make sure it still fits.

A test should bind an item priced at 35000 and pin down the full text, the three size ranges and the single color span at 3 to 8. A second price with a different digit count would show that the ranges follow the number. Null and zero prices should leave the view GONE, and rebinding the same holder from a zero price to a positive one should make the labeled line visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds horizontal garden cards with the same image, name and counts as the vertical list, with
- * the data given at construction. Its price line changes only text size and has no colors or
- * average label.
+ * the data given at construction. Its price line reads average label, number and unit; only the
+ * number is large and in the accent color.
  */
 package com.valtavan.erp.adatper;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
  */
 
 public class SurroundHorzGardenAdapter extends RecyclerViewBaseAdapter<ModelWrapper.SurroundGardenItem> {
+    private static final String PRICE_LABEL = "均价 ";
+    private static final String PRICE_UNIT = "元/m²";
+    // Sizes are in dp.
+    private static final int PRICE_NUMBER_SIZE = 14;
+    private static final int PRICE_SMALL_SIZE = 12;
+    private static final int PRICE_NUMBER_COLOR = 0xFFFF6600;
+
     public SurroundHorzGardenAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ModelWrapper.SurroundGardenItem> data) {
         super(context, layoutResId, data);
     }
@@ -46,20 +54,27 @@
         // A null, zero or negative price hides the line.
         if (item.price != null && item.price > 0) {
             textView.setVisibility(View.VISIBLE);
-            String s = String.valueOf(item.price);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-            String unit = "元/m²";
-            ssb.append(unit);
-            // Sizes are in dp because the second argument is true.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(12, true);
-            // The split falls at the end of the number, not after the unit; e.g. "35000" plus
-            // "元/m²" gives 0 to 5 at 14dp and 5 to 9 at 12dp.
-            ssb.setSpan(sizeSpan, 0, (s).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(sizeSpan2, (s).length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ssb);
+            textView.setText(buildPriceText(String.valueOf(item.price)));
         } else {
             textView.setVisibility(View.GONE);
         }
     }
+
+    // E.g. "35000" gives the label at 0 to 3, the colored number at 3 to 8 and the unit at 8 to 12.
+    private SpannableStringBuilder buildPriceText(String number) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendSized(ssb, PRICE_LABEL, PRICE_SMALL_SIZE);
+        int numberStart = ssb.length();
+        appendSized(ssb, number, PRICE_NUMBER_SIZE);
+        ssb.setSpan(new ForegroundColorSpan(PRICE_NUMBER_COLOR), numberStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSized(ssb, PRICE_UNIT, PRICE_SMALL_SIZE);
+        return ssb;
+    }
+
+    // Each piece needs its own span object; setting one object twice would only move it.
+    private void appendSized(SpannableStringBuilder ssb, String text, int sizeDp) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
